The in-app web page cannot show content in fullscreen. When a page asks to go fullscreen, for example from the fullscreen button of an embedded video player, nothing happens and the video stays inside the page. Game guides, trailers and event pages opened here often rely on that button.

The page should be able to take over the whole window for fullscreen content. Pressing back while in fullscreen should return to the page, not go back in its history or close it. The page leaving fullscreen by itself should work too. Nothing else about the page should change.

Right now the activity builds a bare WebView and gives it only a WebViewClient. That client routes non-http(s) links to other apps. No WebChromeClient is ever set. In the Android WebView, fullscreen requests from HTML, such as a video element's fullscreen control or the Fullscreen API, reach the app only through WebChromeClient.onShowCustomView. Without a chrome client the request goes nowhere and the video keeps playing inline. That is the whole cause, and it sits in onCreate.

The fix has to come from the platform's own hook. I set a WebChromeClient whose onShowCustomView takes the view WebView hands over and puts it above everything else. Its onHideCustomView puts the page back. I keep the view and its CustomViewCallback in two private fields, customView and customViewCallback. Back handling and teardown need to know whether fullscreen is active, and the callback has to be told when we leave fullscreen.

For where to show the view, the code suggests calling setContentView(view) again and later setContentView(webView). I don't want that. Swapping the content view detaches the WebView from the window, and playback can stall or restart while it is detached. Instead I add the custom view on top of the decor view, cast to ViewGroup, with MATCH_PARENT in both directions. I hide the WebView with View.GONE meanwhile. The WebView stays attached, so showing the page again only means removing the overlay and making the WebView VISIBLE.

Leaving fullscreen can start in three places. The page can call onHideCustomView, the user can press back, or the activity can be destroyed while fullscreen. So all three go through one private method, hideCustomView. It returns at once when customView is null, removes the overlay, clears customView, shows the WebView, clears customViewCallback and then calls onCustomViewHidden on the saved callback. I clear customView before calling the callback on purpose. Telling WebView the view is hidden can lead it to call onHideCustomView again, and that second call must do nothing. I also copy the callback into a local and null the field first, so it is called exactly once.

If onShowCustomView arrives while a view is already showing, I refuse it by calling onCustomViewHidden on the new callback right away and keep the current state. That is the platform's documented way to decline, and it keeps the fields from being overwritten while the old overlay stays on screen.

onBackPressed gets one branch at the front. While customView is set, back only leaves fullscreen. Otherwise it keeps today's behaviour of webView.goBack() when canGoBack(), then super.onBackPressed(). In onDestroy I call hideCustomView() before webView.destroy(). That way the overlay is not left on a dying window and WebView hears that its view was dismissed before it is torn down. The class comment describes back as "back in the page, then closes it", which stops being the full story, so I extend it to say fullscreen is shown over the page and back leaves it first.

The fields are private, so PayH5Activity and any other subclass see no new names. The public webView field, the extras "url" and "screen_orientation" and the link routing stay as they are. If a subclass probably sets its own WebChromeClient after super.onCreate, its client simply replaces mine, as it would today, so nothing that works now breaks. The change needs imports for View, ViewGroup and WebChromeClient.

Take a page with a video element opened with screen_orientation "1". Today, tapping the player's fullscreen button leaves the video inline in the landscape page, and pressing back goes to the previous page in history, or closes the activity if there is none. With the change, the same tap covers the whole window with the video view and hides the page. The first back press removes the video view and shows the page at the same spot. A second back press does what a single press does today. If the page instead exits fullscreen from script, onHideCustomView runs the same hideCustomView path and the state ends up the same as after back.

A test, most likely an instrumented one, should pin down four things. Calling onShowCustomView with a view adds it to the decor view and hides webView. Back in that state calls onCustomViewHidden exactly once and does not call goBack. A second onShowCustomView while one is showing gets its callback fired at once without replacing the first view. Destroying the activity in fullscreen calls the callback once and crashes nothing.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +20,15 @@
  * A web page inside the app (ZennoRioActivity.openWebView): extra "url", and "screen_orientation"
  * read like the web play mode's ("1" landscape, "2" portrait, another value follows the sensor,
  * none keeps the current one). Links with a scheme other than http(s) go to the app that handles
- * them; back goes back in the page, then closes it.
+ * them. Fullscreen content the page asks for (a video player's fullscreen button) is shown over the
+ * whole window; back first leaves that fullscreen view, then goes back in the page, then closes it.
  */
 public class WebViewActivity extends Activity {
 
     public WebView webView;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,56 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
